When a sync page comes back with status 0 but an unusable sync time (zero or negative), the task still takes that time as the start of the next request. It then pages again from the beginning, or repeats the same page without end. The same happens when the server returns a time that does not move forward. Such a sync should stop and be reported as failed, not loop or silently count as a success.

In doSync, a successful page immediately overwrites syncTime with whatever parseSyncTime returns, before anything checks it. The data-error branch only logs, so finished stays false, status stays 0, and the next request goes out with the bad time. Take syncTime 1000 and a page that parses to time 0 with 20 records. With startSync's pageFlag of 1, the present code logs the data error and then requests again with time 0. That starts the sync over from the beginning and can keep cycling, and none of those records was saved. Now take a page that returns 1000 again with 5 records. The present code saves them and sends the identical request (1000, 1) forever, because only an empty page or a pageFlag of 0 ends the loop.

The fix keeps the parsed time in a local newSyncTime and only carries it into syncTime once it is known to be usable. A data error, meaning the time is not positive or the record list is null, now sets status to -1 and finishes the loop. handleResult already treats any non-zero status as a failure, so the listener gets onSyncError and then onSyncComplete, and the helper still returns to IDLE. I considered just skipping the assignment when the time is bad and carrying on. But that would resend the request that produced the bad page and loop the same way. Stopping is the only safe reaction here.

The no-progress check only runs when the loop would otherwise continue. That is when the page had records, a positive time and pageFlag is not 0. In that case it compares newSyncTime with the current syncTime. A time that is greater advances paging as before. An equal or older time would repeat or rewind the request, so the check logs it, marks the sync failed and stops. It has to sit after the empty-page and pageFlag checks. Otherwise a normal final page, or a single-request sync with pageFlag 0, that happens to repeat the time would be wrongly reported as an error.

One behaviour change is worth stating. An empty page whose time parses to 0 was previously logged as a data error but still reported as success. Now it is reported as failure. The code already called this case a data error, so reporting it consistently seems right. An empty page with a positive time is still saved, still ends paging, and still reports success. The comment about when paging ends, and the class header comment, both need to mention the new stopping condition.

A test should pin down four cases. A page with time 0 and records ends after one request with -1. A page that repeats the incoming time with records ends after one request with -1 and without a second identical call. A normal sequence of increasing times ending in an empty page still returns 0 and saves each page with its own time. With pageFlag 0, a single page whose time equals the input still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged synchronization for a SynchronizeHelper in the background and reports the outcome
  * on the UI thread. doSync repeatedly asks the helper for records, feeds each sync time from the
- * server into the next request and saves each page. handleResult then notifies the helper's
+ * server into the next request and saves each page, ending with an error when a page has no usable
+ * time or the time does not move forward. handleResult then notifies the helper's
  * listener and returns the helper to IDLE so startSync can run again.
  */
 package com.obtezo.zuoyeshenqi.afanti.sync2;
@@ -54,26 +55,43 @@
 
             if (status == 0) {
                 // The returned time becomes the syncTime of the next request, so paging advances
-                // from the last saved point.
-                syncTime = helper.parseSyncTime(jsonArray);
+                // from the last saved point. It is taken over only after the checks below.
+                long newSyncTime = helper.parseSyncTime(jsonArray);
                 ArrayList recordList = helper.parseRecords(jsonArray);
 
-                if (syncTime > 0 && recordList != null) {
-                    helper.saveRecords(recordList, syncTime);
+                if (newSyncTime > 0 && recordList != null) {
+                    helper.saveRecords(recordList, newSyncTime);
                 } else {
                     Logger.error("SynchronizeHelper", "processing modified result, data error: synchonizeTime is "
-                            + syncTime
+                            + newSyncTime
                             + " recordList is null ? "
                             + (recordList == null));
+                    // Nothing was saved, so report the sync as failed instead of paging on from
+                    // an unusable time.
+                    status = -1;
+                    finished = true;
                 }
 
                 // An empty or missing page ends paging; with startSync's flag of 1, the loop
-                // continues until the server returns no records.
+                // otherwise continues until the server returns no records or stops moving forward.
                 if (recordList == null || recordList.size() == 0) {
                     finished = true;
                 }
 
                 if (pageFlag == 0) finished = true;
+
+                if (!finished) {
+                    if (newSyncTime > syncTime) {
+                        syncTime = newSyncTime;
+                    } else {
+                        // Repeating the request with the same or an older time would fetch the
+                        // same page again, so stop and report the sync as failed.
+                        Logger.error("SynchronizeHelper", "sync time did not advance: " + syncTime
+                                + " -> " + newSyncTime);
+                        status = -1;
+                        finished = true;
+                    }
+                }
             } else {
                 finished = true;  // Network error event
                 Logger.debug("SynchronizeHelper", "network error, result is " + result);
